The deep-link test does not really wait for a link handed to the running app to be handled. After the link to an unknown item, it waits for the deep link manager to hold no link. That is already true before the link arrives, because the previous link was consumed. The universe check that follows therefore races the app. The series link is never checked for being consumed at all, and its universe check sits under the next case's comment. Each link handed to the running app should be verified as handled: its universe selected and the link consumed.

The test starts the app through SplashActivity with a link, then hands two more links to the running MainActivity through the `link` helper. That helper calls `startActivity` with the bundle and then `AndroidHost.deliverNext`, and returns. Nothing in it waits for MainActivity or DeepLinkManager to act on the link. Any waiting is left to the assertions that follow each call.

For the first link the waiting is sound. The test waits until the item's text appears in the frame. Only then does it assert that the universe is "10" and that `getDeepLink()` is null. So by the time the second link is delivered, DeepLinkManager holds no link. That is the state the later checks start from.

The third step is the weak one. After delivering "universeId:30?eventId:nosuch?isEditorial:1" it calls `runUntil(() -> getDeepLink() == null, 30_000)`. That condition is already true before the app has read the new link, since the earlier step asserted exactly that. If the link is handled later on the main looper, `runUntil` returns at once. `getUNIVERSE_ID()` is then still "20", and `assertEquals("30", ...)` fails for no fault of the app. If the link happens to be handled inside `deliverNext`, the test passes, but the wait has tested nothing. Either way, the check that an unknown item's link gets consumed rests on timing, not on the app's behaviour.

The second step has the opposite gap. It waits for "Family Saga" to appear, which is a real effect of the link. But it never asserts that DeepLinkManager let go of the link afterwards. The one check on that step's universe, `assertEquals("20", ...)`, stands below the comment that introduces the unknown-item case. A reader takes it as a precondition of the third step rather than a result of the second.

What identifies a handled link here is the pair: the universe the link names is selected, and the manager no longer holds a link. Neither half alone works. The null link is true before delivery, as shown. The universe alone would not catch a link that stays pending after its universe has been switched. The pair is never true before delivery in this test, because each link names a different universe than the one before it (10, then 20, then 30). So a wait on the pair cannot pass vacuously.

I put that wait in one private helper, `awaitHandled(main, universeId)`, and call it right after each `link` in the running-app cases. The alternative is to make `link` itself wait. But `link` mirrors what SplashActivity forwards and takes no expected universe. The "nosuch" case also shows that the expected universe is the test's claim, not something the helper could derive from the string without parsing the link format. Keeping the wait beside the assertions reads better.

The helper runs one `runUntil` over both conditions with the same 30_000 limit the test uses elsewhere. It then asserts the result with a message giving the universe it found, the link still pending and `AndroidHost.describe(main)`. A failure then says which half did not happen. The universe comparison is `universeId.equals(getUNIVERSE_ID())`, so a null universe while the app is switching simply counts as not yet handled.

Nothing checked today is dropped. In the second step, `awaitHandled(main, "20")` comes first and the "Family Saga" wait follows unchanged. The existing `assertEquals("20", ...)` moves up to close that step, under a comment that now describes it. In the third step, the vacuous `getDeepLink() == null` wait gives way to `awaitHandled(main, "30")`, and the "Cartoons" wait stays. After it, `assertEquals("30", ...)` and an explicit `assertNull(getDeepLink())` confirm that neither drifted while the page loaded. The first step keeps its order, since it was already correct. The class comment gains a sentence saying that each link handed over is waited for until its universe is selected and it is consumed.

A worked example for the unknown item. Under the present lines, with the link processed on the next looper pass, the wait's condition evaluates true immediately: deep link null, universe "20". The following assertion then reports expected "30" but was "20". Under the new lines, the first evaluation is false because "30" does not equal "20". The loop keeps running until the app has selected universe "30" and cleared the link, then returns true. For the series link, the new wait is false until the universe reads "20" and nothing is pending. A regression that left "sr_family" stuck in DeepLinkManager after showing the series would now fail there, where today it would pass.

Edge cases stay narrow. If the app handled a link synchronously inside `deliverNext`, the helper's condition is true on its first check, which is correct and not vacuous, because the universe has really changed. If a later step ever reused the previous universe, the wait would weaken again. The helper's comment notes that it relies on the universe changing between steps, so whoever adds such a case knows to check something else.

@@ -27,7 +27,9 @@
 
 /**
  * Links as DeepLinkManager reads them ("universeId:<id>?eventId:<id>?isEditorial:<1|0>"): one that
- * launches the app through SplashActivity, and ones handed to the running MainActivity.
+ * launches the app through SplashActivity, and ones handed to the running MainActivity. Each link
+ * handed to the running app is waited for until its universe is selected and DeepLinkManager has
+ * consumed it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AndroidHost.DeviceAudio.class)
@@ -60,16 +62,20 @@
         assertEquals("10", AppController.getUniversalsStackManager().getUNIVERSE_ID());
         assertNull(AppController.getDeepLinkManager().getDeepLink());
 
-        // A link to a node (a series), handed to the running app.
+        // A link to a node (a series), handed to the running app: its universe is selected, the link
+        // is consumed and the series is shown.
         link(app, main, "universeId:20?eventId:sr_family?isEditorial:0");
+        awaitHandled(main, "20");
         assertTrue(AndroidHost.describe(main), AndroidHost.runUntil(() -> page(main).contains("Family Saga"), 30_000));
+        assertEquals("20", AppController.getUniversalsStackManager().getUNIVERSE_ID());
 
-        // A link to an item the head-end doesn't know: only its universe is selected.
-        assertEquals("20", AppController.getUniversalsStackManager().getUNIVERSE_ID());
+        // A link to an item the head-end doesn't know: only its universe is selected, and the link is
+        // consumed all the same.
         link(app, main, "universeId:30?eventId:nosuch?isEditorial:1");
-        assertTrue(AndroidHost.runUntil(() -> AppController.getDeepLinkManager().getDeepLink() == null, 30_000));
+        awaitHandled(main, "30");
+        assertTrue(AndroidHost.describe(main), AndroidHost.runUntil(() -> page(main).contains("Cartoons"), 30_000));
         assertEquals("30", AppController.getUniversalsStackManager().getUNIVERSE_ID());
-        assertTrue(AndroidHost.describe(main), AndroidHost.runUntil(() -> page(main).contains("Cartoons"), 30_000));
+        assertNull(AppController.getDeepLinkManager().getDeepLink());
     }
 
     /** A link handed to the running MainActivity, as SplashActivity forwards one (DEEP_LINK_BUNDLE). */
@@ -81,6 +87,21 @@
         AndroidHost.deliverNext(app, main);
     }
 
+    /**
+     * Waits until the running app has handled a link to the given universe: the universe is selected
+     * and DeepLinkManager no longer holds a link. Both together, since the link of the previous step
+     * is already consumed before this one is delivered; each step must name another universe than
+     * the one before it.
+     */
+    private static void awaitHandled(MainActivity main, String universeId) {
+        boolean handled = AndroidHost.runUntil(
+                () -> universeId.equals(AppController.getUniversalsStackManager().getUNIVERSE_ID())
+                        && AppController.getDeepLinkManager().getDeepLink() == null, 30_000);
+        assertTrue("link to universe " + universeId + " not handled: universe "
+                + AppController.getUniversalsStackManager().getUNIVERSE_ID() + ", pending link "
+                + AppController.getDeepLinkManager().getDeepLink() + "; " + AndroidHost.describe(main), handled);
+    }
+
     /** The texts of the fragment shown in MainActivity's frame. */
     static String page(MainActivity main) {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.next_tv_activity_frame_layout);
